Scripts that work on a JSON array often need its last element or its last few elements. Today they have to write the array's length minus one as the index. A negative index is never read as counting from the end. `get` throws on it, `isNull` reports true, `remove` returns null and leaves the array unchanged, and `put` throws. Negative indexes should count back from the end in all four index-taking functions, so -1 means the last element. An index that reaches before the start of the array should still behave as out of range, exactly as it does now.

Each of the four index-taking functions turns its first argument into an int with `TypeConvertor.toInteger` and hands that int to the array unchanged. `Get` calls `jsonarray.get`, which throws a JSONException for any index outside the array, negative ones included. `IsNull` calls `jsonarray.isNull`, which per the comment there is true for an out-of-range index, so -1 always looks like a null slot. `Remove` checks `index >= 0 && index < values.size()` on the old-platform path and otherwise uses `jsonArray.remove`; both return null for a negative index and change nothing. `Put` passes the index to `jsonarray.put(index, value)`, which rejects a negative index. A script that wants the tail of an array has to compute the length itself, usually with a separate `length` call.

The fix is to resolve the index once, in one place, before the array is touched. A private static helper in the cluster takes the array and the raw argument. It converts the argument with `TypeConvertor.toInteger` exactly as the functions do now. If the result is negative and adding the array's length gives zero or more, it returns that sum. Otherwise it returns the converted value unchanged. Every function then passes that value on to the same JSONArray call it uses today.

I prefer a shared helper over repeating the arithmetic in each inner class, because the four functions must agree on the rule. `Remove` in particular has two platform branches. I resolve the index before the `Build.VERSION.SDK_INT` check, so both the reflective `values` list path and `jsonArray.remove` see the same resolved number. The bounds test in the old-platform branch and the existing comment about returning null for an out-of-range index stay correct. An index that is still negative after resolution keeps failing that test.

An index that is still negative after adding the length is deliberately passed through untouched. It could be clamped to zero or made to throw a new error instead. Passing it through keeps the current out-of-range behaviour for those indexes: `get` throws its JSONException, `isNull` is true, `remove` returns null and `put` is rejected by JSONArray. This also covers the empty array, where -1 plus a length of 0 is still -1. Adding a non-negative length to any negative int never overflows, even for the smallest int value, so the sum needs no special care.

In `Put` I have to fetch the array from the context before computing the index, because resolution needs its length. The argument source stays `this.get(0)` and `this.get(1)` as it is now, so a missing second argument still puts null. A negative index now replaces an existing element rather than growing the array. Padding with nulls still happens only for an index past the end, and the existing comment about that stays true.

Take the array [10, 20, 30]. With the present code, `get(-1)` throws, `isNull(-1)` returns true, `remove(-1)` returns null and leaves three elements, and `put(-1, "x")` throws. With the new code, `get(-1)` returns 30 and `isNull(-1)` returns false. `remove(-3)` resolves to index 0, returns 10 and leaves [20, 30]. `put(-1, "x")` gives [10, 20, "x"]. With `-4` on the same array, the sum is -1, so every function behaves exactly as it does today.

Callers do see a difference, and the task asks for it. A script that relied on `isNull` being true for -1 on a non-empty array, or on `remove(-1)` being a harmless no-op, now gets a real answer or a real removal. Non-negative indexes are unaffected, because the helper returns them as converted. The registration of the cluster elsewhere and the function names in `getImplTable` do not change.

A test should pin down several cases on a three-element array. `get` with -1 and -length should return the last and first elements. `isNull` should be false for -1 on a non-null tail and true for -(length+1). `remove(-1)` should return the last element and shorten the array. `put(-1, v)` should replace the last element without changing the length. On an empty array, `put(-1, v)` should still throw and `remove(-1)` should still return null. Ideally the removal case runs against both platform branches.

@@ -34,6 +34,20 @@
 		};
 	}
 	
+	/**
+	 * Converts a script index argument and resolves it against the array. A negative index counts
+	 * back from the end, so -1 addresses the last element. An index that is still negative after
+	 * adding the length is returned unchanged, so each function keeps treating it as out of range.
+	 */
+	private static int resolveIndex(JSONArray jsonarray, Object arg) throws Exception {
+		int index = TypeConvertor.toInteger(arg);
+		int length = jsonarray.length();
+		if(index < 0 && index + length >= 0) {
+			return index + length;
+		}
+		return index;
+	}
+
 	private class Get extends ObjFunctionImpl<JSONArray> {
 		@Override
 		public Object evalFun(String fn, ViewObjectContext<JSONArray> context, Object[] p, IExecutor executor) throws Exception {
@@ -45,7 +59,8 @@
 			JSONArray jsonarray = context.get();
 			// JSONArray.get throws JSONException when the index is out of range or the slot holds
 			// null.
-			return jsonarray.get(TypeConvertor.toInteger(p[0]));
+			// A negative index counts back from the end of the array.
+			return jsonarray.get(resolveIndex(jsonarray, p[0]));
 		}
 	}
 	
@@ -56,8 +71,9 @@
 				throw new RuntimeException(CoreException.context.getString(R.string.exc_fun_error_arguments, fn, 1));
 			}
 			JSONArray jsonarray = context.get();
-			// isNull is also true for an out-of-range index rather than throwing.
-			return jsonarray.isNull(TypeConvertor.toInteger(p[0]));
+			// A negative index counts back from the end; isNull is also true for an index that is
+			// out of range after that resolution rather than throwing.
+			return jsonarray.isNull(resolveIndex(jsonarray, p[0]));
 		}
 	}
 	
@@ -76,9 +92,11 @@
 			if(p.length < 1) {
 				throw new RuntimeException(CoreException.context.getString(R.string.exc_fun_error_arguments, fn, 1));
 			}
-			int index = TypeConvertor.toInteger(this.get(0));
+			JSONArray jsonarray = context.get();
+			// A negative index counts back from the end and replaces an existing element; one that
+			// reaches before the start stays negative and JSONArray.put rejects it.
+			int index = resolveIndex(jsonarray, this.get(0));
 			Object value = this.get(1);
-			JSONArray jsonarray = context.get();
 			// JSONArray.put returns the same array, so the script receives the modified array. An
 			// index past the end pads the gap with nulls.
 			return jsonarray.put(index, value);
@@ -92,7 +110,8 @@
 				throw new RuntimeException(CoreException.context.getString(R.string.exc_fun_error_arguments, fn, 1));
 			}
             JSONArray jsonArray = context.get();
-            int index = TypeConvertor.toInteger(p[0]);
+            // A negative index counts back from the end, so -1 removes the last element.
+            int index = resolveIndex(jsonArray, p[0]);
             // The removal path is chosen by platform level; both paths return the removed value,
             // or null for an out-of-range index.
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
